The title bar defers hiding, dismissing and showing the channel popup, and scrolling to the selected channel, to a later moment. Every call queues its own run, and earlier runs are never dropped. When these are triggered in quick succession, for example several hide requests while the user is still scrolling, the superclass action fires once per call, each at its own moment. Screens that trigger these calls in bursts need an opt-in way to get a single run per action instead, timed from the latest call. The current behaviour stays the default.

Right now each of the four deferred overrides builds a fresh anonymous Runnable on every call and hands it to the shared `handler`. `scrollToSelected` posts with no delay. `hideChannelPopup`, `showChannelMenu` and `dismissChannelPopup` use `postDelayed` with 1800, 1200 and 200 ms. Nothing ever removes a queued run. The comment on `hideChannelPopup` already says so: each call queues another run, and the superclass hide happens 1800 ms after every call. That is the gap. A caller that fires these actions in a burst cannot say "only the last one counts".

Here is a concrete case. Say `hideChannelPopup` is called at t=0, t=500 and t=1000 ms. Today `ChannelTitleBar.hideChannelPopup` runs three times, at 1800, 2300 and 2800 ms. The popup may be shown again between those moments, and a stale hide will then close it. What a bursty caller wants is one hide at 2800 ms: the delay restarts from the last call and the earlier requests are folded in.

I will keep the current behaviour as the default and make coalescing opt-in through a public setter and getter. Some screens may rely on each call producing its own run. Flipping the default would quietly change when and how often the superclass methods run for every existing user of the view. An opt-in option on the view itself is the smallest thing that serves callers who need it.

For the mechanism, `Handler` already has what is needed. `removeCallbacks(Runnable)` drops every queued message for that exact Runnable instance. So I need one stable Runnable per action rather than a new anonymous one per call. I will create them as final fields: one each for scroll, hide, show and dismiss. Each keeps the same try/catch and `Log.e` text that the anonymous runnables use today, so a failing superclass call is reported the same way.

I considered keeping a flag per action and skipping the post while one is pending. That keeps the first call's timing, not the last one's, which is not what a burst of hide requests wants. Tracking pending state by hand also duplicates what the message queue already knows. Remove-then-post is simpler and restarts the delay, which matches how the delays are meant: "this long after the last request".

For scroll, hide and dismiss I will route through one private helper that takes the Runnable and the delay. When coalescing is on, it calls `removeCallbacks` first. Either way it then calls `postDelayed`. With coalescing off, posting the same Runnable instance several times still queues several messages, so sharing one instance does not change the off behaviour. Each call still gets its own run at its own time.

`scrollToSelected` today uses `post`, and I will pass a delay of 0 through the helper. On Android `post` is `postDelayed` with zero delay, so the timing is unchanged. The comment there about the scroll running on a later pass of the message loop stays true. I will add that with coalescing on, only one pending scroll is kept.

`showChannelMenu` is the awkward one, because it carries `isFirstTime`. A shared Runnable cannot capture a per-call argument, so in coalescing mode the value has to live in a field, `pendingFirstTime`, which the Runnable reads and then clears when it runs. The question is what happens when a first-time request is replaced by a later non-first-time one before it runs. If the latest value simply won, the first-time handling in the superclass could be skipped entirely. That seems worse than a spurious first-time flag. So I will OR the values: the pending flag becomes true if any folded-in call asked for first-time.

Example: `showChannelMenu(true)` at t=0 and `showChannelMenu(false)` at t=300. Today the superclass runs with true at 1200 ms and with false at 1500 ms. With coalescing on, it runs once, with true, at 1500 ms. With coalescing off, nothing changes. I will keep the existing anonymous per-call Runnable path for show in that mode, because it passes each call's own argument exactly as now.

The flag is reset inside the run, before the superclass call, so a later burst starts clean even if the superclass throws. A coalesced run is replaced only by removing it and re-posting the same instance, and the flag is kept across that. No path leaves a stale true behind except a run that is still pending, and that one will consume it.

One edge case is toggling the option while runs are queued. If coalescing is turned on while per-call show runnables from off mode are still pending, `removeCallbacks` on the shared instance will not touch them, so they still fire. The same holds the other way: a coalesced run posted before turning the option off still fires once. For scroll, hide and dismiss, the off-mode runs already use the shared instance, so turning coalescing on does sweep them. I think that is acceptable for a setting meant to be chosen once when the view is set up, and I will say in the field comment that it affects calls made after it is set.

The `Handler` is still created when the view is constructed, and the new Runnable fields are initialised alongside it. They reference `TitleBar_.super` from inside an inner class of this view, which Java allows in an instance field initialiser just as it does in the method bodies today. The binding logic, `onFinishInflate` and the public method signatures all stay the same, so existing callers compile and behave as before. The class header comment and the hide comment both need a sentence about the option, or they would become false when it is on.

A test should pin down several things. With the option off, three `hideChannelPopup` calls 500 ms apart produce three superclass hides, at 1800, 2300 and 2800 ms. With it on, they produce exactly one, at 2800 ms. For show, `true` then `false` in coalescing mode produces a single call with true, and a following lone `false` call produces false, proving the flag resets. `dismissChannelPopup` and `scrollToSelected` should likewise collapse to one run when on, and keep one run per call when off. With a paused main looper this is straightforward to drive deterministically.

@@ -3,7 +3,9 @@
  * onFinishInflate runs bindViews once, which looks up the child views into the superclass fields,
  * attaches click handlers and then calls initChannelBar. scrollToSelected, hideChannelPopup,
  * showChannelMenu and dismissChannelPopup return at once and run the superclass version later,
- * after 0, 1800, 1200 and 200 ms respectively.
+ * after 0, 1800, 1200 and 200 ms respectively. By default every call queues its own run; with
+ * setCoalesceDeferredCalls(true) a repeated call replaces the run still waiting for that action,
+ * so the delay restarts from the latest call and the superclass method runs once.
  */
 package com.evrotia.app.view;
 
@@ -96,41 +98,102 @@
      * the constructing thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * When true, a repeated call to one of the deferred actions replaces the run that is still
+     * waiting for it instead of queuing another one. Off by default, which keeps one run per call.
+     * Meant to be set once; it affects the calls made after it is set.
+     */
+    private boolean coalesceDeferredCalls = false;
+
+    // Argument for the single pending showChannelMenu run while coalescing. It is ORed across the
+    // folded-in calls so that a first-time request replaced before it runs is not lost.
+    private boolean pendingFirstTime = false;
+
+    public void setCoalesceDeferredCalls(boolean coalesce) {
+        coalesceDeferredCalls = coalesce;
+    }
+
+    public boolean isCoalesceDeferredCalls() {
+        return coalesceDeferredCalls;
+    }
+
+    private final Runnable scrollToSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                TitleBar_.super.scrollToSelected();
+            } catch (java.lang.RuntimeException ex) {
+                Log.e("TitleBar_", "A runtime exception was thrown while executing code in a runnable", ex);
+            }
+        }
+    };
+
+    private final Runnable hideChannelPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                TitleBar_.super.hideChannelPopup();
+            } catch (java.lang.RuntimeException ex) {
+                Log.e("TitleBar_", "A runtime exception was thrown while executing code in a runnable", ex);
+            }
+        }
+    };
+
+    private final Runnable showChannelMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean isFirstTime = pendingFirstTime;
+            pendingFirstTime = false;
+            try {
+                TitleBar_.super.showChannelMenu(isFirstTime);
+            } catch (java.lang.RuntimeException ex) {
+                Log.e("TitleBar_", "A runtime exception was thrown while executing code in a runnable", ex);
+            }
+        }
+    };
+
+    private final Runnable dismissChannelPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                TitleBar_.super.dismissChannelPopup();
+            } catch (java.lang.RuntimeException ex) {
+                Log.e("TitleBar_", "A runtime exception was thrown while executing code in a runnable", ex);
+            }
+        }
+    };
+
+    private void postDeferred(Runnable runnable, long delayMillis) {
+        if (coalesceDeferredCalls) {
+            handler.removeCallbacks(runnable);
+        }
+        handler.postDelayed(runnable, delayMillis);
+    }
     
     @Override
     public void scrollToSelected() {
         // Posted without a delay, so the superclass scroll runs on a later pass of the message
-        // loop, after the current work on this thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    TitleBar_.super.scrollToSelected();
-                } catch (java.lang.RuntimeException ex) {
-                    Log.e("TitleBar_", "A runtime exception was thrown while executing code in a runnable", ex);
-                }
-            }
-        });
+        // loop, after the current work on this thread. While coalescing, only one is kept pending.
+        postDeferred(scrollToSelectedRunnable, 0);
     }
     
     @Override
     public void hideChannelPopup() {
-        // Each call queues another run and earlier ones are not cancelled, so the superclass hide
-        // happens 1800 ms after every call.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    TitleBar_.super.hideChannelPopup();
-                } catch (java.lang.RuntimeException ex) {
-                    Log.e("TitleBar_", "A runtime exception was thrown while executing code in a runnable", ex);
-                }
-            }
-        }, 1800);
+        // By default each call queues another run and earlier ones are not cancelled, so the
+        // superclass hide happens 1800 ms after every call. While coalescing, it happens once,
+        // 1800 ms after the latest call.
+        postDeferred(hideChannelPopupRunnable, 1800);
     }
     
     @Override
     public void showChannelMenu(final boolean isFirstTime) {
+        if (coalesceDeferredCalls) {
+            handler.removeCallbacks(showChannelMenuRunnable);
+            pendingFirstTime = pendingFirstTime || isFirstTime;
+            handler.postDelayed(showChannelMenuRunnable, 1200);
+            return;
+        }
         // isFirstTime is captured as final so that the runnable can pass it on 1200 ms later.
         handler.postDelayed(new Runnable() {
             @Override
@@ -146,15 +209,6 @@
     
     @Override
     public void dismissChannelPopup() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    TitleBar_.super.dismissChannelPopup();
-                } catch (java.lang.RuntimeException ex) {
-                    Log.e("TitleBar_", "A runtime exception was thrown while executing code in a runnable", ex);
-                }
-            }
-        }, 200);
+        postDeferred(dismissChannelPopupRunnable, 200);
     }
 }
